The camera-and-permission flow in the reopen-complaint screen is hard to follow and easy to break. The permission request code 7 is written as a bare number in two places that must agree. The two required permissions are checked by two near-identical blocks. Preparing the photo file, choosing the right kind of Uri and launching the camera are tangled in one mis-indented method that also contains an empty `if`. The flow should be tidied so the request code and the permission set are each declared once. Each step of preparing the photo should be readable on its own. What the user sees must not change.

The screen lets a user attach a camera photo to a reopened complaint. Tapping the image calls checkCameraPermission. If that returns true, captureImageFromCamera runs straight away. Otherwise a permission dialog is shown, and the camera is started later from onRequestPermissionsResult. Two separate methods therefore share a contract: the request code that checkCameraPermission passes to ActivityCompat.requestPermissions, and the case label in onRequestPermissionsResult's switch. Both are the literal 7. The javadoc on REQUEST_IMAGE_CAPTURE even has to explain in prose that "permission requests use 7". That is a sign the number deserves a name.

checkCameraPermission repeats the same shape twice. It calls ActivityCompat.checkSelfPermission for one permission, compares the result against PackageManager.PERMISSION_GRANTED, and adds the permission to permissionsNeeded if it is not granted. The only difference is the permission string. One block even spells it android.Manifest.permission.CAMERA while the other uses the imported Manifest. The method also carries a permissionFlag local that exists only to be returned. I want the required permissions in one ordered array and a single loop over it. Then adding or dropping a permission later touches one line.

The order of that array matters, and I have to keep it. onRequestPermissionsResult only looks at grantResults[0]. Its comment says this is CAMERA when CAMERA was requested and WRITE_EXTERNAL_STORAGE otherwise. That holds only because CAMERA is checked and added first. The array will list Manifest.permission.CAMERA first and Manifest.permission.WRITE_EXTERNAL_STORAGE second, so the loop adds them in the same order as today. I will update the comment in onRequestPermissionsResult to say the order comes from the array, so nobody reorders it without realising what depends on it.

Checking only the first grant result is a real weakness. It leaves open what happens when CAMERA is granted but storage is denied. Changing that would change behaviour, though, and this is meant to be a restructuring only. I leave the grantResults[0] check exactly as it is and keep its comment truthful.

Two examples. With both permissions missing, the present code builds the list [CAMERA, WRITE_EXTERNAL_STORAGE], requests it under 7 and returns false. The new loop builds the same list in the same order, requests it under REQUEST_CAMERA_PERMISSIONS, whose value is 7, and returns false. With only storage missing, both versions request [WRITE_EXTERNAL_STORAGE] alone, so grantResults[0] refers to storage in both. With nothing missing, both return true without touching requestPermissions.

onRequestPermissionsResult uses a switch with a single case and a break. I turn it into an early return when requestCode differs from REQUEST_CAMERA_PERMISSIONS, followed by the unchanged grant check and toast. A one-armed switch hides the fact that every other request code is simply ignored. The early return states it directly. The method still does not call super, just as now, so nothing else about its behaviour moves.

captureImageFromCamera is the largest knot. Its body is indented four spaces deeper than the rest of the file. It interleaves building the Intent with building the timestamp and the file. It contains an if/else that assigns imageCaptureUri in two branches. The directory creation is written as if (!mediaStorageDir.mkdirs()) { } — an empty body that only suggests error handling that is not there. I split this into three pieces. One helper builds the output File and creates the folder when it does not exist. A second turns a File into the Uri the camera may write to. captureImageFromCamera then only wires these together and launches the Intent.

For the folder, if (!exists) { mkdirs(); } is equivalent to the current nested empty if. mkdirs still runs only when the folder is absent, and its return value is still ignored. I say in the helper's comment that a failure to create the folder is not handled there, so the gap is documented rather than disguised. The helper still assigns the mediaStorageDir field. That keeps the field holding the same value after a capture as it does now, in case anything else in the class reads it.

The file name is built exactly as before: the folder path, File.separator, "SwachhPetrolPump", the yyyyMMdd_HHmmss timestamp and ".jpg". A photo taken at 14:30:00 on 5 January 2024 is still written to DCIM/SwachhPetrolPump/SwachhPetrolPump20240105_143000.jpg on external storage. Nothing that later reads those files from the gallery notices a difference.

The Uri helper returns FileProvider.getUriForFile with the same authority string "com.selteza.swachhbharat.provider" when SDK_INT is at least VERSION_CODES.N, and Uri.fromFile otherwise. The authority has to stay character for character, because it must match the provider declared for the app. I express the branches as return statements rather than assignments to the field. captureImageFromCamera then assigns imageCaptureUri once, which makes it obvious where onActivityResult's Uri comes from.

onActivityResult's comment says openInputStream handles both the content Uri and the file Uri "chosen in captureImageFromCamera". Once the choice lives in the new Uri helper, that sentence points at the wrong method, so I correct it to name the helper. The decoding itself, the try-with-resources and the RESULT_OK check stay untouched.

I considered other options the code suggests. Merging the permission check and the camera launch into a single method would blur the two entry points, the click and the permission callback, that both need to start the camera. I also thought about dropping the empty onSaveInstanceState and onRestoreInstanceState overrides. They are harmless and unrelated to this flow, so I leave them. checkCameraPermission stays public with the same name and return meaning, because outside code may call it. The adapter starts this activity with a complainNumber extra, and a test opens it the same way. Neither depends on anything being reshaped here.

A test should pin down the observable contract. With no permissions granted, tapping the image requests CAMERA then WRITE_EXTERNAL_STORAGE in that order with request code 7, and no camera Intent is started. With both already granted, an ACTION_IMAGE_CAPTURE Intent is started for request code 8 and carries an EXTRA_OUTPUT Uri. A permission result for any code other than 7 does nothing. A result for 7 whose first entry is granted starts the camera, and a denial shows the camera-permission toast. These checks hold before and after the restructuring, which is what I want to confirm.

@@ -44,10 +44,21 @@
 public class ReopenComplaintActivity extends AppCompatActivity {
 
     /**
-     * Request code for the camera activity; permission requests use 7, so the two results cannot
-     * be confused.
+     * Request code for the camera activity; permission requests use REQUEST_CAMERA_PERMISSIONS,
+     * so the two results cannot be confused.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 8;
+    /**
+     * Request code for the permission dialog shown before the camera can be opened.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 7;
+    /**
+     * Permissions the camera flow needs, in the order they are checked and requested.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     ImageView captureImage;
     TextView submit;
     EditText edit_comment;
@@ -133,31 +144,42 @@
      * for capturing an image through camera
      */
     private void captureImageFromCamera() {
-            // The folder is created on first use under the DCIM directory of external storage.
-            mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/", "SwachhPetrolPump");
-
-            if (!mediaStorageDir.exists()) {
-                if (!mediaStorageDir.mkdirs()) {
-
-                }
-            }
-
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The timestamp pattern yyyyMMdd_HHmmss names each photo by the second it was taken.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            File mediaFile;
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "SwachhPetrolPump" + timeStamp + ".jpg");
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                imageCaptureUri = FileProvider.getUriForFile(getApplicationContext(), "com.selteza.swachhbharat.provider", mediaFile);
-            } else {
-                imageCaptureUri = Uri.fromFile(mediaFile);
-            }
-            // With EXTRA_OUTPUT set, the camera writes the full image to this Uri, and
-            // onActivityResult reads it from there rather than from the returned Intent.
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageCaptureUri);
-            startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
-
+        imageCaptureUri = getUriForImageFile(createImageFile());
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT set, the camera writes the full image to this Uri, and
+        // onActivityResult reads it from there rather than from the returned Intent.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageCaptureUri);
+        startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Builds a timestamped file for the next photo. The folder is created on first use under the
+     * DCIM directory of external storage; a failure to create it is not handled here.
+     *
+     * @return - the file the camera should write to
+     */
+    private File createImageFile() {
+        mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/", "SwachhPetrolPump");
+        if (!mediaStorageDir.exists()) {
+            mediaStorageDir.mkdirs();
+        }
+        // The timestamp pattern yyyyMMdd_HHmmss names each photo by the second it was taken.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return new File(mediaStorageDir.getPath() + File.separator + "SwachhPetrolPump" + timeStamp + ".jpg");
+    }
+
+    /**
+     * Returns the Uri the camera may write to: a FileProvider content Uri from Android N on, and a
+     * plain file Uri before that.
+     *
+     * @param file - the file the photo is written to
+     * @return - the Uri to pass as EXTRA_OUTPUT
+     */
+    private Uri getUriForImageFile(File file) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(getApplicationContext(), "com.selteza.swachhbharat.provider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -166,23 +188,20 @@
      * @return - permission status
      */
     public boolean checkCameraPermission() {
-        // Returns true only if both permissions are already held. Otherwise it asks for just the
-        // missing ones under request code 7 and returns false.
-        boolean permissionFlag = true;
+        // Returns true only if every permission in CAMERA_PERMISSIONS is already held. Otherwise it
+        // asks for just the missing ones, in that order, under REQUEST_CAMERA_PERMISSIONS and
+        // returns false.
         List<String> permissionsNeeded = new ArrayList<String>();
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add(android.Manifest.permission.CAMERA);
-        }
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!permissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 7);
-            permissionFlag = false;
-        }
-
-        return permissionFlag;
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsNeeded.add(permission);
+            }
+        }
+        if (permissionsNeeded.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), REQUEST_CAMERA_PERMISSIONS);
+        return false;
     }
 
     /**
@@ -195,7 +214,7 @@
         // unchanged.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             // openInputStream handles both the content Uri and the file Uri chosen in
-            // captureImageFromCamera, and try-with-resources closes the stream.
+            // getUriForImageFile, and try-with-resources closes the stream.
             try (InputStream picture = getContentResolver().openInputStream(imageCaptureUri)) {
                 bitmap = BitmapFactory.decodeStream(picture);
                 captureImage.setImageBitmap(bitmap);
@@ -207,17 +226,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 7:
-                // Only the first result is checked: it is CAMERA when that was requested,
-                // otherwise WRITE_EXTERNAL_STORAGE.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    captureImageFromCamera();
-                } else {
-                    Toast.makeText(this, R.string.camera_permission_is_required_to_click_a_picture, Toast.LENGTH_SHORT).show();
-                }
-                break;
-
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // Only the first result is checked: it is CAMERA when that was requested, otherwise
+        // WRITE_EXTERNAL_STORAGE, following the order of CAMERA_PERMISSIONS.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            captureImageFromCamera();
+        } else {
+            Toast.makeText(this, R.string.camera_permission_is_required_to_click_a_picture, Toast.LENGTH_SHORT).show();
         }
     }
 
